Position searches by name only take one name at a time. In the public-position list the user name filter, in the business-position list the position name filter, and the organization lookup by position name all treat the whole input as one fragment. "li,wang" only finds names that literally contain "li,wang". Users who want to see several people's or several positions' entries at once have to run one search per name.

These filters should accept several names separated by commas, with full-width commas counted as separators as the login-id filter already does. A result should match any of the names. Single-name searches should behave exactly as they do today.

The file has three name searches, and each takes its input as one opaque string. In the public branch of getDescendantsPositionsByCount, a non-empty username adds " and u.name like :username", and further down "username" is bound as "%" + username + "%". In queryPositions, a non-empty positionname adds " and p.positionname like :positionname", and "%" + positionname + "%" is bound after the query text is finished. queryLikeZhengzhi picks either positionnamelike or fallbackPositionName and passes it unchanged to positionDao.queryLikeZhengzhi. That DAO method presumably does its own fuzzy match. In all three, a comma is just another character of the pattern.

The same public branch already treats loginids as a list. It turns full-width commas into ASCII commas, splits, and binds each part as :loginid0, :loginid1 and so on inside an "in (...)" clause. So the codebase already has a convention for multi-value input on this screen. Only the name fields lack it. That difference is what I want to close, for the two HQL builders and for the DAO-backed lookup.

Exact membership does not work for names, because these are contains-matches. Each name needs its own like clause, and the clauses have to be joined with "or" inside parentheses so they sit correctly among the other "and" conditions. The shape for two names is " and (u.name like :username0 or u.name like :username1)". Parameters stay named and bound, as they are today. Nothing is concatenated into the query text, and that matches how username and positionname are handled now.

I want single-name searches to produce exactly the HQL and binding they produce today. When splitting yields one term, the clause stays " and u.name like :username" or " and p.positionname like :positionname" with the same parameter name. Indexed names are used only when there are two or more terms. Any paging or query caching keyed on the query text, and any code that assumes those parameter names, keeps working for the common case.

Splitting lives in one private helper that both builders and queryLikeZhengzhi use. It first maps "，" to ",". If the result has no comma, it returns the raw value untouched, so a plain input with surrounding spaces is bound exactly as before. Otherwise it splits, trims each part, and drops empty parts and repeated parts. If nothing is left, for example when the input is just ",", it falls back to the raw value as a single term. A search for a literal comma therefore still binds "%,%" as it does today. For an empty or null value it returns an empty list. Both HQL call sites only use the terms behind the existing isNotEmpty guard, so the empty list never reaches the clause builder.

I considered changing the loginid parsing to use the same helper. It does not trim or drop empty parts, so "a,,b" currently binds an empty loginid1. Making it stricter would change results that callers get today and isn't part of this request, so loginids stays as it is.

Two small companions build the clause and bind the parameters from the same term list. They share the single-versus-many decision, so the clause and the bindings cannot drift apart. That matters because the public branch builds the clause and binds the parameters in two separate places, with the security and organization conditions in between.

Take username "li，wang" in the public branch. Today this appends " and u.name like :username" and binds username to "%li，wang%", which matches only names containing that exact text. After the change it appends " and (u.name like :username0 or u.name like :username1)" and binds username0 to "%li%" and username1 to "%wang%". A plain "li" gives " and u.name like :username" with "%li%" both before and after. A trailing comma, as in "li,", now reduces to the single term "li" and binds "%li%" instead of "%li,%". That is the intended reading of a comma as a separator.

queryPositions gets the same treatment, with the "positionname" parameter base and the column p.positionname. The business branch of getDescendantsPositionsByCount delegates to queryPositions, so it picks up multi-name search without its own change. Name parameters with indexes such as "positionname0" cannot clash with the reflection loop over PositionPo fields in any realistic model. That loop skips positionname and binds only under real field names.

queryLikeZhengzhi needs a different approach, because the matching happens inside the DAO and I won't change its signature from here. The method calls the DAO once per term and merges the results. With several terms, one position can match more than one name, so I de-duplicate by positionid with a HashSet and keep the first occurrence, which keeps the DAO's ordering within each term. With one term I skip de-duplication entirely, so the returned list is element for element what it is today, even if the DAO ever returns repeated rows. The null return when both inputs are empty stays as it is.

The javadoc of queryLikeZhengzhi and the comments next to the name clauses now describe comma separation and the single-name behaviour. The old comment saying "li" binds as "%li%" is still true and I keep its example, extended with the multi-name case. The new code needs java.util.HashSet and java.util.Set imported.

queryPositionByCombo also calls positionDao.queryLikeZhengzhi directly, but it throws its result away and returns null, so splitting there would have no visible effect. I leave it alone.

Tests should cover these cases. A single name yields the unchanged clause and parameter in both builders. Two names separated by a full-width comma yield the parenthesised or-clause with indexed parameters, each wrapped in %. Input made only of separators falls back to the raw value. queryLikeZhengzhi with "a,b" calls the DAO twice and returns a position matched by both names only once. A single-name call to queryLikeZhengzhi calls the DAO once and returns its list unchanged.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -164,7 +166,7 @@
 	}
 
 	/**
-	 * 根据岗位名称模糊查询组织下的岗位
+	 * 根据岗位名称模糊查询组织下的岗位，多个岗位名称可用逗号（支持中文逗号）分隔
 	 * 
 	 * @param positionnamelike
 	 * @param fallbackPositionName
@@ -182,9 +184,18 @@
 			return null;
 		}
 		List<PositionVo> voList = new ArrayList<PositionVo>();
-		List<PositionPo> poList = positionDao.queryLikeZhengzhi(positionnamelikeParam, orgid);
-		for (PositionPo positionPo : poList) {
-			voList.add(positionPo.toVo(new PositionVo()));
+		// Each name is looked up on its own. With several names, a position matched by more than
+		// one of them is listed once, at its first match. A single name returns the list as is.
+		List<String> terms = splitSearchTerms(positionnamelikeParam);
+		boolean merge = terms.size() > 1;
+		Set<Long> seenPositionIds = new HashSet<Long>();
+		for (String term : terms) {
+			List<PositionPo> poList = positionDao.queryLikeZhengzhi(term, orgid);
+			for (PositionPo positionPo : poList) {
+				if (!merge || seenPositionIds.add(positionPo.getPositionid())) {
+					voList.add(positionPo.toVo(new PositionVo()));
+				}
+			}
 		}
 		return voList;
 	}
@@ -267,9 +278,12 @@
 			}
 
 			String username = getDescendantsPositionsByCountVo.getUsername();
-			// The pattern for this clause is bound further down, with % on both sides.
+			// Several names may be given, separated by commas (full-width commas too), and a user
+			// matching any of them is listed. The patterns for this clause are bound further down,
+			// with % on both sides.
+			List<String> usernameTerms = splitSearchTerms(username);
 			if (ValidateUtil.isNotEmpty(username)) {
-				hql.append(" and u.name like :username");
+				hql.append(buildLikeClause("u.name", "username", usernameTerms));
 			}
 			// 添加loginids查询条件
 			String loginids = getDescendantsPositionsByCountVo.getLoginids();
@@ -316,9 +330,10 @@
 					hql.append(" and p.orgid =:orgid ");
 				}
 			}
-			// Contains-match: "li" binds as "%li%".
+			// Contains-match: "li" binds as "%li%". "li，wang" binds :username0="%li%" and
+			// :username1="%wang%".
 			if (ValidateUtil.isNotEmpty(username)) {
-				params.put("username", "%" + username + "%");
+				putLikeParams(params, "username", usernameTerms);
 			}
 			if (orgid != null && !("0".equals(getDescendantsPositionsByCountVo.getIsDisDecPositions()))) {
 				hql.append(" and p.orgid =:orgid ");
@@ -428,6 +443,78 @@
 	}
 
 	/**
+	 * 拆分多值查询条件，逗号分隔，支持中文逗号。不含分隔符时原样返回；拆分后各项去空格、去空、去重，
+	 * 全部为空时仍按原值作为唯一条件。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private List<String> splitSearchTerms(final String value) {
+		List<String> terms = new ArrayList<String>();
+		if (ValidateUtil.isEmpty(value)) {
+			return terms;
+		}
+		String normalized = value.replace("，", ",");
+		if (normalized.indexOf(',') < 0) {
+			terms.add(value);
+			return terms;
+		}
+		String[] parts = normalized.split(",");
+		for (String part : parts) {
+			String term = part.trim();
+			if (ValidateUtil.isNotEmpty(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(value);
+		}
+		return terms;
+	}
+
+	/**
+	 * 组装模糊查询条件。单个条件为" and column like :paramName"，多个条件用or连接，参数名依次为paramName0、paramName1……
+	 * 
+	 * @param column
+	 * @param paramName
+	 * @param terms
+	 * @return
+	 */
+	private String buildLikeClause(final String column, final String paramName,
+			final List<String> terms) {
+		if (terms.size() == 1) {
+			return " and " + column + " like :" + paramName;
+		}
+		StringBuilder clause = new StringBuilder(" and (");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(column).append(" like :").append(paramName).append(i);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * 绑定buildLikeClause生成的参数，两端加%
+	 * 
+	 * @param params
+	 * @param paramName
+	 * @param terms
+	 */
+	private void putLikeParams(final Map<String, Object> params, final String paramName,
+			final List<String> terms) {
+		if (terms.size() == 1) {
+			params.put(paramName, "%" + terms.get(0) + "%");
+			return;
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			params.put(paramName + i, "%" + terms.get(i) + "%");
+		}
+	}
+
+	/**
 	 * 查询组织下的岗位信息，返回分页列表
 	 * 
 	 * @param queryPositionsVo
@@ -470,8 +557,11 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		String positionname = conditionPosition.getPositionname();
+		// Several position names may be given, separated by commas (full-width commas too), and a
+		// position matching any of them is listed.
+		List<String> positionnameTerms = splitSearchTerms(positionname);
 		if (ValidateUtil.isNotEmpty(positionname)) {
-			sb.append(" and p.positionname like :positionname");
+			sb.append(buildLikeClause("p.positionname", "positionname", positionnameTerms));
 		}
 		String effective = conditionPosition.getEffective();
 		if (ValidateUtil.isNotEmpty(effective) && !"-1".equals(effective)) {
@@ -511,9 +601,9 @@
 		// Copied positions, where iscopy is set to a value other than 0, are never listed.
 		sb.append(" and (p.iscopy is null or p.iscopy= ").append("0").append(")");
 		sb.append(" order by p.orgidpath");
-		// Contains-match on the name, bound after the query text is complete.
+		// Contains-match on each name, bound after the query text is complete.
 		if (ValidateUtil.isNotEmpty(positionname)) {
-			params.put("positionname", "%" + positionname + "%");
+			putLikeParams(params, "positionname", positionnameTerms);
 		}
 		IPage<PositionPo> positions = positionDao.queryByPage(sb.toString(), params,
 				queryPositionsVo.getGridStart(), queryPositionsVo.getGridLimit(),
